Aligning text for the reader display does far more work than it needs to. Every short line goes through general-purpose string formatting just to produce a few blanks, twice when the line is centred, and creates several throwaway strings along the way. Make aligning left, right and centred lines cheap, since it runs for each line shown. The resulting text must stay exactly the same, character for character.

The three alignment methods already have a builder to write into, mFormattedText, yet none of them writes its padding there directly. Each asks addSpacesOnLeft or addSpacesOnRight for a string of blanks, joins it to the text with +, and appends the joined result. The helpers get their blanks from String.format, after first assembling a pattern such as "%10s" from the length. So a padded line pays for a pattern string, the parsing of that pattern, the formatted run of blanks and a joined copy, and only then for the append that matters. A centred line can pay for the formatting twice.

The padding is only ever spaces, and the only destination is the builder, so I want one helper that appends a given number of spaces straight to mFormattedText. The left and right variants then have no reason to exist separately: they differ only in the "-" flag of the pattern, and padding an empty string gives the same blanks on either side. What decides the alignment is the order of the calls, text first or spaces first, and that reads clearly in each method.

I considered keeping the two helpers and having them return slices of a prebuilt run of blanks. That removes the formatting cost, but it still creates a slice and a joined string per line, and it adds a constant whose length has to keep up with the widest padding. A short loop of character appends has no such limit, and at these widths it is very little work.

Take a 10-character line, which leaves 11 columns. Left alignment today formats with "%-10s", joins the ten blanks to the text and appends 20 characters; the new code appends the text and then ten spaces, giving the same 20. Centred, the split is 5 on the left and 6 on the right, with the right cut to 5. Today that means "%5s" and "%-5s" plus a join; afterwards it is five spaces, the text and five spaces, again 20 characters. The subtraction of one stays where it is in all three methods, because changing it would shift what appears on the display.

The edge to watch is a remaining length of 1. Left and right alignment then ask for zero spaces, and centring asks for zero on both sides. The current helpers guard this by returning an empty string, which is needed because a width of zero is not valid in a format pattern. The loop simply doesn't run for zero or a negative count, so the guard can go without changing the result. Tests should compare exact strings for all three alignments, with remaining lengths of 0, 1, 2 and 11, so that the empty case, the uneven centre split and the trailing newline are all pinned down.

@@ -106,7 +106,8 @@
 		if (remainingLength > 0) {
 			// Pads to one less than the remaining width: a 10-character line leaves 11, so it gets
 			// 10 trailing spaces, 20 columns in all.
-			mFormattedText.append(text + addSpacesOnRight(remainingLength - 1));
+			mFormattedText.append(text);
+			appendSpaces(remainingLength - 1);
 		} else {
 			mFormattedText.append(text);
 		}
@@ -115,7 +116,8 @@
 
 	private void alignRight(String text, int remainingLength) {
 		if (remainingLength > 0) {
-			mFormattedText.append(addSpacesOnLeft(remainingLength - 1) + text);
+			appendSpaces(remainingLength - 1);
+			mFormattedText.append(text);
 		} else {
 			mFormattedText.append(text);
 		}
@@ -128,28 +130,19 @@
 			// right, and the right side is then cut to 5.
 			int leftRemainingLength = remainingLength / 2;
 			int rightRemainingLength = remainingLength - leftRemainingLength;
-			mFormattedText.append(addSpacesOnLeft(leftRemainingLength) + text + addSpacesOnRight(rightRemainingLength - 1));
+			appendSpaces(leftRemainingLength);
+			mFormattedText.append(text);
+			appendSpaces(rightRemainingLength - 1);
 		} else {
 			mFormattedText.append(text);
 		}
 		mFormattedText.append("\n");
 	}
 
-	private String addSpacesOnLeft(int length) {
-		if (length > 0) {
-			// Builds a run of spaces by padding an empty string to the given width; the guard
-			// returns an empty string for zero or negative widths.
-			return String.format("%" + length + "s", "");
-		} else {
-			return "";
-		}
-	}
-
-	private String addSpacesOnRight(int length) {
-		if (length > 0) {
-			return String.format("%-" + length + "s", "");
-		} else {
-			return "";
+	private void appendSpaces(int length) {
+		// Writes straight into the shared builder; zero or negative lengths append nothing.
+		for (int i = 0; i < length; i++) {
+			mFormattedText.append(' ');
 		}
 	}
 
